On the satellites screen, the first moment a finger touches the display, the app jumps to the satellite list and closes the screen. A brush against the display, the start of a scroll, or resting a thumb on the glass is enough to lose it. Devices without a touch screen have no way to reach the list at all. The switch should happen only on a deliberate tap: press and release in roughly the same spot, not held as a long press. The D-pad centre and Enter keys should open the list too. Menu, Search and Back should behave as they do now.

The screen's only job besides redrawing its MyView children is navigation. Menu and Search open their screens from onKeyDown. A touch moves to Act_SatelliteList. The touch handling is where the weakness sits. onTouchEvent acts on the very first ACTION_DOWN: it clicks, starts Act_SatelliteList and finishes the activity before the gesture has gone any further. The user never gets a chance to show whether they meant to tap. A thumb resting on the glass, an accidental brush, or the start of a drag all count as a request to leave. Because the activity finishes, coming back means going through the list screen again.

The other gap is input without touch. The key handler consumes Menu and Search, clicks on Back, and passes everything else to the default handler. The D-pad centre and Enter keys fall into that last group and do nothing here. On a trackball or D-pad device, the satellite list can probably only be reached some other way, through a menu.

What I want is the usual definition of a tap. The finger goes down, stays within the platform's touch slop, and comes up again before the long-press timeout. Both thresholds come from ViewConfiguration in android.view, the same package that already supplies MotionEvent and KeyEvent, so the only new import is that class. The slop is density-scaled and needs a Context, so I read it once in onCreate with getScaledTouchSlop and keep it in a field. The long-press timeout is a static value and can be read when the finger lifts.

Another design the code suggests is to keep acting on ACTION_DOWN and simply ignore a second down that comes too soon. That fixes nothing: the first contact still decides. Another is to register a GestureDetector. That means a listener object, a forwarding call and more machinery than a single tap needs. The file already branches on getAction by hand, so a small state machine in the same style fits better.

The state is a pending flag, the down coordinates and the down time. On ACTION_DOWN I record all of them, set the flag and consume the event, just as the present code consumes the down. On ACTION_MOVE I clear the flag as soon as the finger leaves the slop box around the down point. I do not set it again if the finger drifts back, because a gesture that wandered was not a tap. On ACTION_UP I check three things: the flag is still set, the up position is inside the slop, and the time since down is below the long-press timeout. Only then do I open the list. ACTION_CANCEL clears the flag. A cancel means the system took the gesture away, and opening a screen then would be wrong.

The slop test is a small helper comparing the absolute x and y distances against the stored slop. Using a square box instead of a circle is what the framework does for taps as well. It avoids a square root and is close enough for this purpose. The up check repeats the slop test in case a move was never delivered between down and up.

Opening the list now happens from two places, the touch path and the key path. So the existing three calls, Func.Click, Func.Start with Act_SatelliteList and finish, move into one private helper. Both paths then give exactly the same click sound and the same finish behaviour. This is the same sequence the touch code runs today, only at a later moment in the gesture.

For the keys, I add a branch beside the Search branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They are consumed, and they open the list only when the repeat count is zero. Without that check, a held centre key could call the helper again on each repeat, before the first finish has taken effect. I guard against a null event before reading the repeat count, much as onTouchEvent already checks its argument for null. Menu, Search, Back and every other key keep their present paths. Back still clicks and then reaches super.onKeyDown, so it still closes the screen. The comment above the key handling and the file header both describe the old behaviour, a touch down and only Menu and Search, so both need rewording.

Multi-touch needs a quick thought. I keep comparing getAction directly, as the current code does. A second finger arrives as a pointer-down action with index bits set, so it matches none of the branches and does nothing. The final ACTION_UP still decides the outcome, but a second finger rarely comes down without some movement of the first.

Two examples. A finger goes down at (100, 200), moves to (100, 350) and lifts. Today the list opens at the first event, before any movement. With the new lines, the 150-pixel move is almost certainly beyond the scaled slop on any screen, so the flag clears and the screen stays. A quick tap goes down at (100, 200) and lifts at (102, 201) well within the long-press timeout. Today it opens the list on the down. With the new lines it opens the list on the up, with the same click and finish as before.

Callers do not change. Act_MenuView and Act_SatelliteList start this activity through Func.Start with the class, and nothing about how the activity is launched or what ThisAct holds is different. UpdateFromLocation, onResume, onPause and onDestroy are untouched. What a user notices is that the switch happens on release instead of on contact, that drags and long presses no longer switch, and that the centre and Enter keys now open the list.

A test should pin down these cases with synthetic MotionEvents. A down followed by an up at the same point inside the timeout must start Act_SatelliteList and finish the screen. A down, a move beyond the slop and an up must do neither. So must a down and an up after the long-press timeout, and a down followed by a cancel. A lone down must not leave the screen any more. For keys, a centre press with repeat count zero must open the list, a repeated press must not open it twice, and Menu, Search and Back must behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a RandomLayout keyed "Act_Satellites" whose children are MyView instances, and redraws
  * them whenever UpdateFromLocation is called. While resumed, the screen registers itself as
- * Act_Main.CurrentActivity. A touch down switches to Act_SatelliteList and finishes this screen.
- * The Menu and Search keys open Act_Menu and Act_MenuCatalog.
+ * Act_Main.CurrentActivity. A tap (down and up within the touch slop, released before the
+ * long-press timeout) switches to Act_SatelliteList and finishes this screen; drags, long presses
+ * and cancelled gestures do not. The D-pad centre and Enter keys do the same switch. The Menu and
+ * Search keys open Act_Menu and Act_MenuCatalog.
  */
 package com.brivera.tgps.v2.acts;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brivera.tgps.v2.R;
 import com.brivera.tgps.v2.util.Func;
@@ -18,6 +21,12 @@
 
 public class Act_Satellites extends MyActivity {
 	public static Act_Satellites ThisAct = null;
+	
+	// State of the touch gesture that may turn out to be a tap opening the satellite list.
+	private boolean tapPending = false;
+	private float tapDownX = 0, tapDownY = 0;
+	private long tapDownTime = 0;
+	private int tapSlop = 0;
 	
 	@Override
 	public void UpdateFromLocation(){
@@ -42,6 +51,7 @@
         
 		setTitle(getString(R.string.mb2_5));
         rl = new RandomLayout(this,"Act_Satellites");
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(rl);
     }   
     
@@ -68,10 +78,22 @@
 		super.onDestroy();
 	}
 	
+	// Shared by the tap and the D-pad centre / Enter keys.
+	private void OpenSatelliteList(){
+    	Func.Click(this);
+    	Func.Start(this, Act_SatelliteList.class);
+    	this.finish();
+	}
+	
+	private boolean IsWithinSlop(MotionEvent e){
+		return Math.abs(e.getX() - tapDownX) <= tapSlop && Math.abs(e.getY() - tapDownY) <= tapSlop;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e){		
-		// Menu and Search are consumed after starting their screen. Back and all other keys go to
-		// the default handler, so Back still closes the screen.
+		// Menu and Search are consumed after starting their screen, and the D-pad centre and Enter
+		// keys open the satellite list (ignoring auto-repeat). Back and all other keys go to the
+		// default handler, so Back still closes the screen.
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_MENU){
 	    	Func.Click(this);
@@ -84,6 +106,8 @@
 	    	if(keyCode == KeyEvent.KEYCODE_SEARCH){
 	    		Func.Click(this);
 	    		Func.Start(this, Act_MenuCatalog.class);
+	    	}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+	    		if(e == null || e.getRepeatCount() == 0) OpenSatelliteList();
 	    	}else{
 	    		ret = super.onKeyDown(keyCode, e);
 	    	}
@@ -96,13 +120,29 @@
 	public boolean onTouchEvent(MotionEvent e){		
 		boolean ret = false;
 		if(e != null){
-			// Only ACTION_DOWN is handled and consumed; every other action returns false.
-			if(e.getAction() == MotionEvent.ACTION_DOWN){
+			// A tap opens the satellite list: the finger must go down and come up again within the
+			// touch slop and before the long-press timeout. Drags, long presses and cancelled
+			// gestures leave the screen in place.
+			int action = e.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				tapPending = true;
+				tapDownX = e.getX();
+				tapDownY = e.getY();
+				tapDownTime = e.getEventTime();
 				ret = true;
-				
-		    	Func.Click(this);
-		    	Func.Start(this, Act_SatelliteList.class);
-		    	this.finish();
+			}else if(action == MotionEvent.ACTION_MOVE){
+				if(tapPending && !IsWithinSlop(e)) tapPending = false;
+				ret = tapPending;
+			}else if(action == MotionEvent.ACTION_UP){
+				boolean tap = tapPending && IsWithinSlop(e)
+						&& e.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+				tapPending = false;
+				if(tap){
+					ret = true;
+					OpenSatelliteList();
+				}
+			}else if(action == MotionEvent.ACTION_CANCEL){
+				tapPending = false;
 			}
 		}
         return ret;
